The empty-result and no-network test passes without showing that any panel is on screen. It reads "没有找到相关宝贝" and "重试" and checks that the panel is clickable. It only checks that the refresh layout can be found after reconnecting. All of these probably hold whether the panels show or stay hidden. The retry the test is named for is never tried with the network back. The no-network tests should prove which panel is actually on screen at each step. They should also cover a retry tap once connected, and a reload that keeps the chosen price sort.

The no-network test searches a word with no goods. It asserts that `tv_1` reads "没有找到相关宝贝", then drives the ConnectivityManager shadow to a disconnected Wi-Fi network and sends the connectivity broadcast. It then asserts that `tv_empty` reads "重试", that `rl_none_net` is clickable, and that tapping it shows the "网络未连接" toast. Finally it reconnects, broadcasts again and asserts only that `host.find("product_refresh_layout", 0)` is not null.

None of these checks looks at whether anything is on screen. Texts like "重试" and "没有找到相关宝贝" are probably fixed in the layouts, and a clickable flag is probably set there too. If so, those assertions hold from the moment the activity inflates, whether the panel is visible or gone. The refresh layout is probably part of the screen's hierarchy all the time and only hidden, so a non-null find after reconnecting proves nothing either.

Take the case where the app ignored the connectivity broadcast completely. Today's test would still pass. The search leaves `tv_1` saying "没有找到相关宝贝". After the broadcast, `text("tv_empty")` still gives "重试". The toast assertion is the only one that depends on behaviour, and it depends on the tap handler checking the network, not on the panel having appeared. Under the sharpened test, the same run fails at the first visibility check after the disconnect: `visible("rl_none_net")` is false.

The other direction is just as open. Suppose the app showed the panel but never took it away after reconnecting. Today's final `assertNotNull` still passes, because the refresh layout still exists underneath. The sharpened test asserts that `rl_none_net` is no longer shown and that `product_refresh_layout` is shown again.

So the fix is a helper that asks the real question: does a view with this id exist and is it on screen? `View.isShown()` fits better than checking `getVisibility()` on the view alone. It walks the parents too, so a `tv_1` inside a hidden refresh layout counts as not shown. That needs `android.view.View` imported, and `host.find` already returns something the file treats as a view (it calls `isClickable()` on it directly). The helper returns false for a missing view instead of throwing, so "not shown" covers both a hidden and an absent panel.

I keep every existing assertion: the two text checks, the clickable check, the toast check and the non-null find of the refresh layout. I add visibility checks next to them. Before the disconnect, the empty message is shown and the no-network panel is not. After the disconnect, the panel and its `tv_empty` are shown and the refresh layout is not. After the toast, the panel is still there, because a tap without a network must not leave it. After the reconnect, the refresh layout is back, the panel is gone and the empty message is visible again.

The disconnect and reconnect blocks share the same four lines with a different state. The new cases need the same sequence several more times. A small private helper takes the state and a flag saying whether to send the broadcast and settle. This avoids repeating the ConnectivityManager lookup and the `ShadowNetworkInfo.newInstance` call with its positional arguments. The flag matters for the retry case, where the network comes back without the app being told. The helper keeps exactly the arguments the test passes today: null detailed state, `TYPE_WIFI`, subtype 0, available true, and the given state. So the disconnected and connected networks the app sees do not change.

The test is named for a retry, but the retry never happens with a working network; today it is only tapped while disconnected. A separate case covers it, on a search that has results so that success is visible in the data. It searches "花语", disconnects with a broadcast and checks that the panel replaces the list. Next it marks the network connected without a broadcast, so only the retry tap can lead out of the panel, and checks that the panel is still shown at that point. Then it taps `rl_none_net` and waits for the recycler view to be on screen. The panel must be gone and the ids must be "1001", "1002", "1003", the same order the first test already expects for that word.

A third case protects the reload that follows a reconnect. It searches "花语", taps `ll_discount` and asserts the price order "1002", "1003", "1001", the one the sort test already pins. It disconnects and reconnects with broadcasts and waits for the list to show again. Then it asserts the same order. If the reload after reconnecting probably sent the default sort instead of the chosen one, the list would come back as "1001", "1002", "1003". Today nothing would notice that.

I use `host.waitFor` with a 3000 ms limit where a reload follows a tap or broadcast, as the paging test does for its second page. I use plain assertions right after `host.settle()` where the original already did. For the empty case, the original expects the reconnect broadcast's work to be done after `settle`. I keep that, so the visibility checks there are direct.

One thing still has to be checked against the layouts. The visibility assertions assume that `tv_1` lies outside the no-network panel, and that `product_refresh_layout` is the view the panel replaces rather than a parent of it. The original test's closing comment says the reconnect is expected to bring the refresh layout back, which implies it was away. That supports the `assertFalse(visible("product_refresh_layout"))` while disconnected. I do not assert anything about `tv_1` while the panel is up, because where it sits is less certain.

The shared `search` helper is untouched, so the other test classes that reach the list through it compile and behave as before. The new helpers are private. The class comment gains a sentence saying why panel checks look at what is on screen, so that later tests follow the same pattern instead of comparing layout texts alone.

`assertFalse` becomes a new static import alongside the existing JUnit ones. The ConnectivityManager, Context, Intent, `ShadowNetworkInfo` and `shadowOf` imports stay in use inside the network helper, so nothing goes unused.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive ProductNewActivity, the search and category goods list. They check
  * result order by reading goods ids from the adapter data. They cover sorting, the coupon filter,
- * the two layouts, paging, and the empty and no-network panels. The static search helper is shared
+ * the two layouts, paging, and the empty and no-network panels. The panel texts come from the
+ * layouts, so the panel checks look at what is really on screen. The static search helper is shared
  * with other test classes to reach the list from the home tab. Every test first stores the
  * first-launch flag as false, then gets a fresh Host that tearDown shuts down.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +39,7 @@
 import core.app.utils.AKAppService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,29 @@
 
     private String text(String idName) {
         return ((TextView) host.find(idName, 0)).getText().toString();
+    }
+
+    /**
+     * True only when the view exists and is on screen; isShown also looks at the parents, so a view
+     * inside a hidden panel counts as not shown.
+     */
+    private boolean visible(String idName) {
+        View v = host.find(idName, 0);
+        return v != null && v.isShown();
+    }
+
+    /**
+     * Makes the shadow report a Wi-Fi network in the given state. With broadcast set, it also sends
+     * the connectivity broadcast so the app reacts, and settle runs the resulting main-thread work.
+     */
+    private void network(android.net.NetworkInfo.State state, boolean broadcast) {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+                state));
+        if (broadcast) {
+            host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            host.settle();
+        }
     }
 
     @Test
@@ -185,25 +211,65 @@
     public void emptyResultAndNoNetworkPanelWithRetry() {
         search(host, "没有这种商品");
         assertEquals("没有找到相关宝贝", text("tv_1"));
-
-        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow reports a disconnected Wi-Fi network; the broadcast makes the app react, and
-        // settle runs the resulting main-thread work.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.DISCONNECTED));
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.settle();
+        // The message sits in the layout, so its text alone does not prove the empty panel shows.
+        assertTrue(visible("tv_1"));
+        assertFalse(visible("rl_none_net"));
+
+        // The shadow reports a disconnected Wi-Fi network and the app gets the broadcast.
+        network(android.net.NetworkInfo.State.DISCONNECTED, true);
         assertEquals("重试", text("tv_empty"));
+        // "重试" is a layout text too; the panel must really take the place of the refresh layout.
+        assertTrue(visible("rl_none_net"));
+        assertTrue(visible("tv_empty"));
+        assertFalse(visible("product_refresh_layout"));
         assertTrue(host.find("rl_none_net", 0).isClickable());
         // While disconnected, tapping the panel only shows the not-connected toast.
         host.tap("rl_none_net");
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
-
-        // Reconnecting and broadcasting again is expected to bring the refresh layout back.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Without a network the tap must not leave the panel.
+        assertTrue(visible("rl_none_net"));
+        assertFalse(visible("product_refresh_layout"));
+
+        // Reconnecting and broadcasting again is expected to bring the refresh layout back on
+        // screen, in place of the panel, with the empty result of the same search.
+        network(android.net.NetworkInfo.State.CONNECTED, true);
+        assertNotNull(host.find("product_refresh_layout", 0));
+        assertTrue(visible("product_refresh_layout"));
+        assertFalse(visible("rl_none_net"));
+        assertTrue(visible("tv_1"));
+    }
+
+    @Test
+    public void retryTapAfterTheNetworkReturnsBringsTheResultsBack() {
+        search(host, "花语");
+        assertTrue(visible("product_recycler_view"));
+        network(android.net.NetworkInfo.State.DISCONNECTED, true);
+        assertTrue(visible("rl_none_net"));
+        assertFalse(visible("product_recycler_view"));
+
+        // The network is back but no broadcast tells the app, so only the retry tap can leave the
+        // panel.
+        network(android.net.NetworkInfo.State.CONNECTED, false);
+        assertTrue(visible("rl_none_net"));
+        host.tap("rl_none_net");
         host.settle();
-        assertNotNull(host.find("product_refresh_layout", 0));
+        assertTrue(host.waitFor(() -> visible("product_recycler_view"), 3000));
+        assertFalse(visible("rl_none_net"));
+        assertEquals(Arrays.asList("1001", "1002", "1003"), shown());
+    }
+
+    @Test
+    public void reconnectingKeepsThePriceSort() {
+        search(host, "花语");
+        host.tap("ll_discount");
+        assertEquals(Arrays.asList("1002", "1003", "1001"), shown());
+
+        network(android.net.NetworkInfo.State.DISCONNECTED, true);
+        assertTrue(visible("rl_none_net"));
+        network(android.net.NetworkInfo.State.CONNECTED, true);
+        assertTrue(host.waitFor(() -> visible("product_recycler_view"), 3000));
+        assertFalse(visible("rl_none_net"));
+        // The reload after the reconnect must ask for the chosen sort, so the price order stays.
+        assertEquals(Arrays.asList("1002", "1003", "1001"), shown());
     }
 }
